A POST request can carry only one file under each parameter name. Endpoints that take a set of files under a single name, such as several photos for one listing, cannot be served without inventing a different name for every file.

Let callers attach any number of files under one name on a POST request, each sent as its own multipart part, in the order given, with its own file name and content type. Repeated calls for a name should accumulate. An empty set should leave the body as it would otherwise be. Existing single-file, JSON and form requests must stay as they are.

The multipart branch of generateRequestBody walks params.fileParamsMap as entries of String to File and adds one part per entry. Because that is a map with a single File as its value, a name can stand for one file at most. The multipart format has no such limit: a form field with several files is simply several parts that share a name. The restriction comes from how the request holds its files, not from what MultipartBody.Builder can write, since addFormDataPart can be called again with the same name.

Take a caller with a.jpg and b.png, both meant for the name photos. Today the map can hold one of them under photos, so the body has one part called photos, say with file name a.jpg and type image/jpeg. The other file either replaces it or has to travel under another name that the server must know about. With the new behaviour the body has two parts called photos, first a.jpg as image/jpeg and then b.png as image/png.

The obvious alternative is to turn fileParamsMap itself into a map of lists. That map belongs to the params object, which this class only reads, and other request code probably reads it too, so changing its value type would reach well beyond POST bodies. Another way out is to number the names, photos0, photos1 and so on, but that changes what the server receives and only suits servers written for it. I prefer to keep the groups in PostRequest, next to mediaType, because this class already decides what the body looks like and is where multipart is assembled.

So PostRequest gets a map from name to a list of files, and a chained method, addFiles, which returns the request just as the other builder calls do. I use a LinkedHashMap so that names go out in the order they were first used, and an ArrayList per name so that files keep the order of the caller's list. The method copies the files into its own list. If it stored the caller's list, a later change to that list would alter the request before it is sent, and a second call for the same name would have to modify an object the request does not own.

The empty list needs care. If addFiles recorded a name with no files, the group map would no longer be empty, the request would switch to multipart, and with no text parameters and no single files the builder would have no parts at all, which MultipartBody refuses to build. Returning early for an empty list avoids this. A request with a=1, the JSON media type and an empty list therefore still skips the multipart branch and reaches the mediaType check, where the class comment says the parameters go out as a JSON object. Without a media type it is still a plain form.

The condition at the top of generateRequestBody has to look at both sources, because a request may have only grouped files. Files in either form win over mediaType, which matches the precedence that single files already have. Within the multipart body the order becomes text parameters, then single files, then groups. If a name is used both ways, nothing is dropped: the single file comes first and the grouped ones follow it under the same name.

Both loops need the same treatment of a file: guess the type from its name, fall back to application/octet-stream when the guess is null, and add the part. I move that into a small private helper, addFilePart, rather than copying it, so the two kinds of file cannot drift apart. The explanatory comment about the guess moves with the code and stays true. For a single file the helper makes the same calls with the same values as the present loop body, so its part does not change.

Existing callers are not affected. The login fragment sets MEDIA_TYPE_JSON and executes; as it never adds a group, the new half of the condition is false for it and the choice of body rests on fileParamsMap as before. The constructor and the mediaType method keep their signatures. The class comment should also mention that one name may carry several files, since that is where a reader learns what each kind of body can hold.

A test in the same package can call generateRequestBody directly and inspect the MultipartBody parts. It should pin down two files under one name giving two parts in list order with their own file names and types, two calls for one name accumulating, and a caller's list changed after the call having no effect. It should also check that an empty list leaves a form request a FormBody, and that a group combined with a JSON media type still gives multipart.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -18,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Post请求：有文件参数时为 multipart/form-data；设置了 mediaType 时参数以 JSON 对象发送；
+ * Post请求：有文件参数时为 multipart/form-data，同一参数名可带多个文件；设置了 mediaType 时参数以 JSON 对象发送；
  * 否则为 application/x-www-form-urlencoded
  */
 public class PostRequest extends BaseRequest<PostRequest> {
@@ -30,8 +33,28 @@
 
     private MediaType mediaType;
 
+    /** Files that share a parameter name, in the order they were added. No list is empty. */
+    private final Map<String, List<File>> fileGroups = new LinkedHashMap<>();
+
     public PostRequest(String url) {
         super(url);
+    }
+
+    /**
+     * 以同一个参数名添加多个文件
+     *
+     * Each file is sent as its own part under the given name. Calling this again with the same
+     * name adds to the files already there; an empty list changes nothing.
+     */
+    public PostRequest addFiles(String key, List<File> files) {
+        if (files.isEmpty()) return this;
+        List<File> group = fileGroups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            fileGroups.put(key, group);
+        }
+        group.addAll(files);
+        return this;
     }
 
     /** 请求体的类型 */
@@ -42,18 +65,18 @@
 
     @Override
     protected RequestBody generateRequestBody() {
-        if (!params.fileParamsMap.isEmpty()) {
+        if (!params.fileParamsMap.isEmpty() || !fileGroups.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (Map.Entry<String, File> entry : params.fileParamsMap.entrySet()) {
-                File file = entry.getValue();
-                // The content type is guessed from the file name, so photo.jpg gives image/jpeg;
-                // names with no known extension fall back to application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                if (contentType == null) contentType = "application/octet-stream";
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse(contentType), file));
+                addFilePart(builder, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, List<File>> entry : fileGroups.entrySet()) {
+                for (File file : entry.getValue()) {
+                    addFilePart(builder, entry.getKey(), file);
+                }
             }
             return builder.build();
         }
@@ -69,6 +92,14 @@
         return builder.build();
     }
 
+    private void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        // The content type is guessed from the file name, so photo.jpg gives image/jpeg;
+        // names with no known extension fall back to application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) contentType = "application/octet-stream";
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(contentType), file));
+    }
+
     @Override
     protected Request generateRequest(RequestBody requestBody) {
         Request.Builder builder = new Request.Builder().url(url).tag(tag).post(requestBody);
